The total sent by the item info import call can disagree with the request's own state. A custom text param named total always overrides the value given to setTotal, whichever was set last. So getTotal can report one number while another goes out. A custom text param named excel is also accepted and would travel beside the file part of the same name.

Wanted: total has one source of truth. The value set last, through either path, is what getTotal returns and what is sent. A custom param named excel is refused clearly instead of producing a confusing request.

Today the request keeps total in two places. The field is written by setTotal and read by getTotal. The udfParams map is filled by putOtherTextParam with any key at all. getTextParams puts the field under "total" first, then merges udfParams on top with putAll. The comment there says it outright: a custom param named total replaces the field's value. The file puts excel into a separate map under "excel" in getFileParams.

The cause of the mismatch is that the merge order decides the winner, not the order of the caller's calls. Take a caller who calls putOtherTextParam("total", "3") and later corrects it with setTotal("5"). getTotal returns "5". getTextParams still yields total mapped to "3", because udfParams is merged last. Under the new behaviour the same two calls leave the field at "5". udfParams never holds total, and the text params carry total mapped to "5". Reversed, setTotal("5") then putOtherTextParam("total", "3") sends "3" today and still sends "3". The only difference is that getTotal now also returns "3" instead of the stale "5".

The fix I want makes the field the single store for total. putOtherTextParam recognises the key total and hands the value to setTotal instead of putting it into udfParams. Whichever call comes last wins, and getTotal always reports what getTextParams will put under total. Existing callers that only use setTotal, such as the client test that sets total to "3" and attaches a small items file, see no difference. Callers that only ever set total through putOtherTextParam also still send the same value, because it now arrives through the field.

I considered the other shape the code suggests: keep udfParams as it is and flip the merge in getTextParams so the field is put after putAll. That only moves the problem. The field would always win, so putOtherTextParam("total", ...) after setTotal would be silently ignored. The field would also always be present, even as null, because the documented contract says total goes into the map even when null. A null field would then wipe out a custom total that was the caller's only way of setting it. Routing the key into the field avoids both cases and keeps the null contract exactly as documented.

The second gap is the key excel. putOtherTextParam accepts it today and stores it in udfParams. getTextParams then emits a text param called excel, while getFileParams emits a file param with the same name. A multipart body with a string part and a file part both named excel is almost certainly not what the caller meant. A string cannot stand in for the file anyway. Quietly dropping the value would hide a mistake. Storing it into the file field is impossible because the types differ. So putOtherTextParam refuses it with an IllegalArgumentException whose message points at setExcel. That exception comes from the standard library and needs no new import. I throw it at the moment of the call rather than waiting for check, so the stack trace points at the offending line.

To keep these comparisons from drifting away from the names actually sent, I introduce two private constants for "total" and "excel". getTextParams, getFileParams, the size check and putOtherTextParam all use them. The values are the same strings as before, so the wire names do not change. The checkMaxLength call keeps its limit of 2*1024*1024 and gets the same "excel" label it got before, only spelled through the constant. The constants are private, so nothing outside the class starts depending on them.

Several comments become false or incomplete and have to follow. In getTextParams, the comment about custom params replacing the field's value is no longer true. It should instead say that udfParams cannot contain total or excel, so the merge neither overrides the field nor adds a text param named like the file. The field's javadoc keeps its statement that total is put into the map even when null, which stays true. It also gains a sentence saying putOtherTextParam with the key total writes to the same field. putOtherTextParam's javadoc describes both special keys and declares the exception. getTotal and setTotal get short javadocs stating that the last write through either path wins. The header comment at the top of the file says callers may add extra string params through putOtherTextParam. It should now add that a param named total sets the same value as setTotal and that excel is refused.

Edge cases. putOtherTextParam("total", null) now becomes setTotal(null). The field is cleared and getTextParams puts total mapped to null, exactly as it does when setTotal was never called. Whatever PureStringHashMap probably does with null values no longer matters for this key, since the value never reaches it. A null key is not equal to either constant, because I call equals on the constant. It therefore falls through to udfParams exactly as it does today. Routing total does not create udfParams, so a request whose only custom param was total keeps udfParams null, and getTextParams skips the merge. Other custom keys behave exactly as before. The comparison is exact and case-sensitive, matching how the names are put into the maps. A key like "Total" is still treated as an ordinary custom param, as it is today.

What callers can notice is limited and intended. getTotal now reflects a total given through putOtherTextParam. A later setTotal now takes effect even after such a call. putOtherTextParam with the key excel throws instead of silently adding a text param. The method name, the file param, the size check, the timestamp handling and the response class stay as they are.

A test should pin the ordering in both directions. Calling putOtherTextParam("total", "3") then setTotal("5") should leave getTotal at "5" and getTextParams().get("total") at "5". The reverse order should give "3" for both. Another case should show that a request built only with putOtherTextParam("total", "3") still sends "3". It should also assert that putOtherTextParam("excel", "x") throws IllegalArgumentException and leaves getTextParams without an excel key. A last case should check that an ordinary custom key still appears in getTextParams next to total, and that getFileParams still holds exactly the file under "excel".

@@ -1,7 +1,9 @@
 /*
  * Builds the request for the coo8.item.info.import call, which sends a text param named total
  * together with one file under the key excel. A caller sets total and the file and may add extra
- * string params through putOtherTextParam. The calling side then reads the method name, text
+ * string params through putOtherTextParam; a custom param named total sets the same value as
+ * setTotal, and one named excel is refused because that name belongs to the file. The calling
+ * side then reads the method name, text
  * params, file params and response class from the request. check limits the file size before
  * sending, and the timestamp is held apart and never goes into the text params.
  */
@@ -22,7 +24,18 @@
  */
 public class ItemInfoImportRequest implements BaseUploadRequest<ItemInfoImportResponse>{
     /**
+     * Name of the text param that carries total.
+     */
+    private static final String TOTAL_PARAM = "total";
+    /**
+     * Name of the file param that carries the excel file.
+     */
+    private static final String EXCEL_PARAM = "excel";
+
+    /**
      * Sent as the total text param, and put into the map even when it is null.
+     * It is the only source of that param: putOtherTextParam with the key total writes here too,
+     * so the value last given through either path is the one getTotal returns and the one sent.
      */
     private String total;
     private Long timestamp;
@@ -40,10 +53,11 @@
     public Map<String, String> getTextParams() {
         Map<String, String> textParam = new HashMap<String, String>();
         //pojo
-        textParam.put("total", total);
+        textParam.put(TOTAL_PARAM, total);
         //udf
         if (udfParams != null) {
-            // Custom params merge last, so a custom param named total replaces the field's value.
+            // putOtherTextParam keeps total and excel out of udfParams, so merging them cannot
+            // replace the field's value or add a text param that shares the file's name.
             textParam.putAll(udfParams);
         }
         return textParam;
@@ -78,10 +92,23 @@
 
     /**
      * 添加字符串参数
+     * <p>
+     * The key total is not kept as a custom param: it sets the same value as setTotal, so the
+     * later of the two calls decides what is sent and getTotal always agrees with it. The key
+     * excel is refused, since that name is used by the file param and a text param of the same
+     * name would be sent next to the file.
      * @param key 参数名称
      * @param value 参数值
+     * @throws IllegalArgumentException if key is excel
      */
     public void putOtherTextParam(String key,String value){
+        if(TOTAL_PARAM.equals(key)){
+            setTotal(value);
+            return;
+        }
+        if(EXCEL_PARAM.equals(key)){
+            throw new IllegalArgumentException("excel is sent as a file param; use setExcel instead");
+        }
 
         if(udfParams==null){
             udfParams= new PureStringHashMap();
@@ -91,14 +118,14 @@
 
     public void check() throws ApiRuleException {
         // The limit given to checkMaxLength for the excel file is 2*1024*1024, that is 2097152.
-        RequestCheckUtils.checkMaxLength(excel,2*1024*1024,"excel");
+        RequestCheckUtils.checkMaxLength(excel,2*1024*1024,EXCEL_PARAM);
 
     }
 
     public Map<String, FileItem> getFileParams() {
         Map<String, FileItem> params = new HashMap<String, FileItem>();
 
-        params.put("excel", excel);
+        params.put(EXCEL_PARAM, excel);
 
         return params;
     }
@@ -111,10 +138,17 @@
         this.excel = excel;
     }
 
+    /**
+     * Returns the value sent as total, whether it was given here or through putOtherTextParam.
+     */
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Sets the value sent as total. A later putOtherTextParam with the key total replaces it,
+     * and this call replaces any earlier one.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
